A photo slot's print size ignores the item's own slot override. When an item stores its own position and size for a slot, the on-screen box follows it, but the physical size in centimetres is still worked out from the layout slot's fractions. Resolution warnings and print sizing then describe an area the user no longer has. The product's size strings are also parsed without any check. A single malformed or empty value makes the whole layout build throw. Print size should follow the box actually shown. A product whose sizes are not usable positive numbers should leave the size unset, as when no product is found, and should not break the page.

Today buildLayoutMap turns every layout photo slot into a SlotData. It first searches the item's photo slots for one with the same name, customSlot. If that exists, its x, y, width and height replace the layout slot's fractions for the pixel box. The comment above the lookup states this directly: the item slot "overrides only the layout slot's position and size". Further down, the physical size is computed separately. If a config exists and the layout slot declares its own sizeWidth and sizeHeight, those are used with dpi forced to 1. Otherwise the product for the item's sku is fetched, its size strings are parsed, the two numbers are oriented to the frame, and the result is multiplied by dps.width and dps.height. That multiplier always comes from the layout slot, never from customSlot.

So the two halves of the same slot disagree whenever the item has resized it. Take a 20 x 30 product in a landscape frame, a layout slot of 0.5 x 1, and an item slot that shrinks it to 0.25 x 0.5, with fgBlurRatio 1. The pixel box is an eighth of the frame. The size is still 30 × 0.5 = 15 by 20 × 1 = 20, exactly as if nothing had been resized. With the effective fractions it should be 30 × 0.25 = 7.5 by 20 × 0.5 = 10. The size probably feeds PCUView's resolution warning and the print pipeline, so the mismatch overstates the print area and can hide a warning that should appear.

The second weakness sits in the same block. Float.parseFloat is called four times on product.getSizeWidth() and product.getSizeHeight() with no guard. An empty string or something like "20cm" throws NumberFormatException, and a null throws NullPointerException. Nothing in buildLayoutMap catches either, so the exception leaves the method. The fragments call buildLayoutMap directly and then hand its map to createView, so one bad catalogue entry most likely takes down the product page. That is out of proportion to the problem: a missing print size is already a state the method handles. When getProduct returns null, size simply stays unset.

The fix I want keeps the meaning of every other field and changes only how the print size is derived. First, I decide once per photo slot which slot supplies the box fractions: customSlot when there is one, dps otherwise. I hold that in a local, boxSlot. The pixel box then reads its four fractions from boxSlot. This replaces the current if/else, which repeats four nearly identical lines. With boxSlot equal to dps, the expressions are exactly the old else branch, so existing slots keep identical pixels. I keep boxSlot typed as DynamicPhotoSlot instead of copying the fractions into float or double locals. That way the arithmetic, and the field types, stay exactly what they are today. A switch to double would even change some ceilings: 0.1f × 400 is exactly 40 in float, but slightly above 40 in double.

Second, product parsing moves out of the slot loop into a helper that returns the oriented size as a PointF, or null. The product belongs to the item, not the slot, and the orientation depends only on upsellTemplate.frame. It is therefore the same for every slot, and computing it once before the loop is natural. The helper returns null when there is no product, when either string is empty, when either fails to parse, and when either value is not a positive finite number. A NaN or infinite value would otherwise flow straight into the size. The parse failure is logged through Logger.e with the file's TAG, like the existing empty-id message in createView. The orientation rule is copied unchanged: for a frame wider than tall, the larger side goes to x; otherwise, square included, the smaller side does.

Third, a small helper scales that oriented size by boxSlot's width and height. It then applies fgBlurRatio under the same condition as now: a config exists and Float.compare with 1.0f is not zero. I keep the compound multiplications `cmWidth *= boxSlot.width` as they stand. That way the float rounding of the old path is preserved when boxSlot is dps.

I considered also rescaling the layout slot's own physical size when an item resizes it. I am leaving that branch alone. A slot that declares sizeWidth and sizeHeight is probably a fixed physical area that the designer pinned, and it uses dpi 1 for that reason. Scaling it by a ratio of fractions would also risk float drift in the common case where nothing was resized. That branch still applies only with a non-null productConfig, as today. The new else branch runs only when the helper produced a size. The result is the same as before whenever the product is missing: size unset.

I also considered catching the exception around the whole size block inside the loop. That would hide the parse once per slot and keep the repeated lookup. It would also leave the boxSlot problem untouched. Parsing once and returning null is simpler, and it makes "no usable product size" one state with one outcome.

Edge cases. With a product of "20" x "30", a portrait frame, a 0.5 x 0.5 layout slot and no override, the old and new results are both 10 x 15. That holds because boxSlot is dps and the orientation and multiplications are unchanged. With the earlier resized slot, the result moves from 15 x 20 to 7.5 x 10. With sizes "0" and "30", the old code produced a size with one zero side; the new code leaves size unset. I accept that, since a zero print dimension is not a meaningful size to warn against. With "20cm", the old code threw out of buildLayoutMap; now the map is built, size stays unset on every photo slot without its own physical size, and one error line is logged. A layout with no photo slots now still performs one product lookup. That is harmless, since getProduct appears to be a plain query.

Callers notice exactly two things. The size field follows an item's slot override. A malformed or non-positive product size no longer throws and leaves size unset. Slot names, boxes for unchanged slots, dpi, colors and everything in createView stay as they are. The javadoc of buildLayoutMap gains a sentence saying so. The comment on the override lookup no longer claims the override changes only position and size. The comment that used to describe parsing inside the loop moves to the new branch in shorter form.

A test should pin down several things. The same resized item yields 7.5 x 10 for the 20 x 30 landscape case. An unresized slot yields byte-for-byte the same left, top, width, height and size as now. A slot with its own sizeWidth and sizeHeight keeps dpi 1 and its fixed size even when the item resizes it. Product sizes of "", "abc", "0", "-5" and "NaN" each produce a map with size null on photo slots instead of an exception. An fgBlurRatio of exactly 1.0 is not applied, and 2.0 doubles both sides.

@@ -120,7 +120,9 @@
      * overlay_layout is the scaled template moved to the centering margins, while the other boxes
      * use the scaled frame without that offset. Element and photo slots take their x, y, w, h as
      * fractions of the sample box. A key used twice keeps only the last entry, so an element id or
-     * slot name equal to a fixed key or to another id replaces it.
+     * slot name equal to a fixed key or to another id replaces it. A photo slot's print size
+     * follows its effective box, so an item's own slot override changes it too; a product whose
+     * size strings are not positive numbers leaves size unset instead of failing the build.
      */
     public HashMap<String, PCUView.SlotData> buildLayoutMap(String itemId, String overlayImagePath, int viewWidth, int viewHeight, UpsellTemplate upsellTemplate) {
         DynamicItem item = DynamicItemRepository.getInstance().getItem(itemId);
@@ -141,6 +143,10 @@
         TemplateBackdrop backdrop = layout.findTheme(item.getBackgroundId());
         // Used only for its page_bg style on photo slots below; a null result skips that step.
         UpsellScreenConfig screenConfig = DynamicProductManager.getInstance().getTemplateSlot("designer");
+
+        // The product's physical size oriented to the frame, parsed once for all photo slots; null
+        // when there is no product or its size strings are not usable numbers.
+        PointF productSize = getOrientedProductSize(item.getSkuKey(), upsellTemplate.frame);
 
         float factor = 0.08571429f; // 3 / 35
         // With blur extents, the sample, mask, background and foreground boxes grow by this share
@@ -334,8 +340,9 @@
                 }
             }
 
-            // An item slot with the same name overrides only the layout slot's position and size.
-            // Rotation, corners, label and the rest still come from the layout slot.
+            // An item slot with the same name overrides the layout slot's position and size, and
+            // the print size computed below follows that overridden box. Rotation, corners, label
+            // and the rest still come from the layout slot.
             DynamicPhotoSlot customSlot = CollectionsKt.firstOrNull(item.getPhotoSlots(), new Function1<DynamicPhotoSlot, Boolean>() {
                 @Override
                 public Boolean invoke(DynamicPhotoSlot target) {
@@ -343,17 +350,13 @@
                 }
             });
 
-            if (customSlot != null) {
-                photoImageSlotData.width = (int) Math.ceil(sampleImageSlotData.width * customSlot.width);
-                photoImageSlotData.height = (int) Math.ceil(sampleImageSlotData.height * customSlot.height);
-                photoImageSlotData.left = (int) (customSlot.x * sampleImageSlotData.width);
-                photoImageSlotData.top = (int) (customSlot.y * sampleImageSlotData.height);
-            } else {
-                photoImageSlotData.width = (int) Math.ceil(sampleImageSlotData.width * dps.width);
-                photoImageSlotData.height = (int) Math.ceil(sampleImageSlotData.height * dps.height);
-                photoImageSlotData.left = (int) (dps.x * sampleImageSlotData.width);
-                photoImageSlotData.top = (int) (dps.y * sampleImageSlotData.height);
-            }
+            // The slot whose fractions define this slot's box: the item's own slot when it has
+            // one, the layout slot otherwise.
+            final DynamicPhotoSlot boxSlot = customSlot != null ? customSlot : dps;
+            photoImageSlotData.width = (int) Math.ceil(sampleImageSlotData.width * boxSlot.width);
+            photoImageSlotData.height = (int) Math.ceil(sampleImageSlotData.height * boxSlot.height);
+            photoImageSlotData.left = (int) (boxSlot.x * sampleImageSlotData.width);
+            photoImageSlotData.top = (int) (boxSlot.y * sampleImageSlotData.height);
 
             photoImageSlotData.cornerPoints = new float[dps.cornerRadii.length];
 
@@ -383,37 +386,11 @@
             if (productConfig != null && dps.sizeWidth > 0 && dps.sizeHeight > 0) {
                 photoImageSlotData.dpi = 1;
                 photoImageSlotData.size = new PointF(dps.sizeWidth * productConfig.fgBlurRatio, dps.sizeHeight * productConfig.fgBlurRatio);
-            } else {
-                // Otherwise the product's size strings are parsed and matched to the frame: the
-                // larger side goes to width for a landscape frame, and to height otherwise, a
-                // square counting as portrait. The sides are then scaled by the slot fractions; a
-                // 20 x 30 product in a landscape frame with a 0.5 x 1 slot gives 15 x 20. Without
-                // a product, size stays unset.
-                UpsellProduct product = MyDealsUpsellManager.getInstance().getProduct(item.getSkuKey());
-
-                if (product != null) {
-                    float cmWidth;
-                    float cmHeight;
-                    if (upsellTemplate.frame.width() > upsellTemplate.frame.height()) {
-                        cmWidth = Math.max(Float.parseFloat(product.getSizeWidth()), Float.parseFloat(product.getSizeHeight()));
-                        cmHeight = Math.min(Float.parseFloat(product.getSizeWidth()), Float.parseFloat(product.getSizeHeight()));
-                    } else {
-                        cmWidth = Math.min(Float.parseFloat(product.getSizeWidth()), Float.parseFloat(product.getSizeHeight()));
-                        cmHeight = Math.max(Float.parseFloat(product.getSizeWidth()), Float.parseFloat(product.getSizeHeight()));
-                    }
-
-                    cmWidth *= dps.width;
-                    cmHeight *= dps.height;
-
-                    // The ratio is applied only when a config exists and the ratio is not exactly
-                    // 1.0.
-                    if (productConfig != null && Float.compare(productConfig.fgBlurRatio, 1.0f) != 0) {
-                        photoImageSlotData.size = new PointF(cmWidth * productConfig.fgBlurRatio, cmHeight
-                                * productConfig.fgBlurRatio);
-                    } else {
-                        photoImageSlotData.size = new PointF(cmWidth, cmHeight);
-                    }
-                }
+            } else if (productSize != null) {
+                // Otherwise the oriented product size is scaled by the fractions of the slot's
+                // effective box; a 20 x 30 product in a landscape frame with a 0.5 x 1 box gives
+                // 15 x 20. Without a usable product size, size stays unset.
+                photoImageSlotData.size = scaleProductSize(productSize, boxSlot, productConfig);
             }
 
             // 60 dp on PAD_3x4 devices and 40 dp elsewhere, converted to pixels.
@@ -463,6 +440,60 @@
     }
 
     /**
+     * The product's size matched to the frame: the larger side goes to x for a landscape frame,
+     * and to y otherwise, a square counting as portrait. Returns null when there is no product or
+     * either size is empty, unparsable, not finite or not positive.
+     */
+    private PointF getOrientedProductSize(String skuKey, RectF frame) {
+        UpsellProduct product = MyDealsUpsellManager.getInstance().getProduct(skuKey);
+        if (product == null) {
+            return null;
+        }
+
+        String widthText = product.getSizeWidth();
+        String heightText = product.getSizeHeight();
+        if (TextUtils.isEmpty(widthText) || TextUtils.isEmpty(heightText)) {
+            return null;
+        }
+
+        float sizeWidth;
+        float sizeHeight;
+        try {
+            sizeWidth = Float.parseFloat(widthText);
+            sizeHeight = Float.parseFloat(heightText);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "invalid product size for " + skuKey);
+            return null;
+        }
+
+        if (!(sizeWidth > 0) || !(sizeHeight > 0) || Float.isInfinite(sizeWidth) || Float.isInfinite(sizeHeight)) {
+            return null;
+        }
+
+        if (frame.width() > frame.height()) {
+            return new PointF(Math.max(sizeWidth, sizeHeight), Math.min(sizeWidth, sizeHeight));
+        }
+        return new PointF(Math.min(sizeWidth, sizeHeight), Math.max(sizeWidth, sizeHeight));
+    }
+
+    /**
+     * Scales an oriented product size by the box slot's fractions. The ratio is applied only when
+     * a config exists and the ratio is not exactly 1.0.
+     */
+    private PointF scaleProductSize(PointF productSize, DynamicPhotoSlot boxSlot, DynamicProductManager.ProductConfig productConfig) {
+        float cmWidth = productSize.x;
+        float cmHeight = productSize.y;
+
+        cmWidth *= boxSlot.width;
+        cmHeight *= boxSlot.height;
+
+        if (productConfig != null && Float.compare(productConfig.fgBlurRatio, 1.0f) != 0) {
+            return new PointF(cmWidth * productConfig.fgBlurRatio, cmHeight * productConfig.fgBlurRatio);
+        }
+        return new PointF(cmWidth, cmHeight);
+    }
+
+    /**
      * Element ids of the matched layout in layout order, or null when no layout matches.
      * createView passes this list to the animated setup.
      */
